The product comment block misrenders in several ordinary cases. When the server sends three or more sample comments, none of them is shown, only the count line. When the view is bound again with a single comment after an empty bind, one divider stays hidden. When comments are present but the total count is empty, the label ends in an empty " ()". The block should show up to the first two comments for any non-empty list. It should reset its dividers on every bind and show no empty count suffix, so that reused views and longer lists look right.

`setData` picks its layout from `commentData.getComment_list().size()`. The branches test `== 2`, then `== 1`, then fall back to the counts path. A list of three or more entries matches neither of the first two tests. It drops into the `!TextUtils.isEmpty(commentData.getCounts())` branch, which hides both `CommentItemView`s and both dividers and sets only the more label. The comment above the branches even says that only one or two entries fill the rows. The data is there, but the screen shows a bare count where two sample comments belong. This is the main weakness I want to fix.

Take three entries with counts "12". Today the result is the count-only layout: both items GONE, both dividers GONE, text "more label (12)". If the first test becomes `>= 2`, the same input takes the two-comment path. Both dividers and both items become visible, the first two entries are bound, and the text is unchanged. Exactly two entries behave as before, and so do one and zero entries. Taking the first two is the only reading that fits a view with two item slots.

The second problem is state left over from an earlier bind. The view is bound once from the product detail screen, and it may be bound again. The empty path, `setEmptyComment(true)`, calls `changeDivider(GONE)`, and so does the count-only path. The two-comment path resets both dividers with `changeDivider(VISIBLE)`. The one-comment path only sets `mDividerTop` (which holds `divider_view_bottom`) to GONE and never touches `mDividerBottom`. After an empty bind followed by a bind with one entry and counts "5", `divider_view` stays GONE. A fresh view in the same state would probably show it, since nothing in this class hid it. I make the one-comment branch set `mDividerBottom` VISIBLE explicitly, next to the existing GONE for `mDividerTop`. I prefer this to calling `changeDivider(VISIBLE)` and then hiding one divider, because it states both final values directly. The branch also has a redundant `mFirstComment.setVisibility(VISIBLE)` just before `setFirstCommentData`, which sets VISIBLE itself for a non-null bean, so I drop it.

The third problem is the label. Both list branches build the more label plus `" (" + commentData.getCounts() + ")"` without checking the count. The count-only branch checks it, but the list branches do not. A response with one comment and an empty counts string yields the label followed by " ()". A null count would give " (null)". I move the label building into one private helper. It returns the bare more-comments label when the count is empty and the label with the parenthesised count otherwise. All three branches use it. In the count-only branch the count is already known to be non-empty, so that text is unchanged. I type the parameter as `CharSequence` so it accepts whatever `getCounts()` returns; it is probably a String, since it already goes through `TextUtils.isEmpty`.

I leave `hasComment` alone. Every non-empty branch still sets it to true, and the empty path still goes through `setEmptyComment(true)`, which sets it false. The caller that returns `mCommentView.hasComment()` after `setData(dataBean)` therefore gets true for lists of three or more, as it already did through the count-only path. It gets a different answer only if such a list came with an empty count. That list used to reach `setEmptyComment(true)` and report false; it now takes the two-comment branch and reports true. Since it really has comments, the new answer is the right one.

Two comments need mending. The note above the branches must describe the new size rule and use a three-entry example. The note in `initView` says that only the one-comment branch hides a single divider. That stays true, but it should also say that the same branch keeps `divider_view` visible, so a later reader does not undo the explicit set.

I do not touch the score handling or the listeners. An empty score still skips the star bar, and `setStarsText` still gets the raw score. Those behaviours are outside this task.

A test should pin down several cases. Three entries with counts "12" should show both items, both dividers, and the label with " (12)". One entry with an empty count should show the bare label, the first item, `divider_view` visible and `divider_view_bottom` GONE. Binding an empty bean and then that one-entry bean should leave the same divider state as a single bind. Two entries with counts "12" should match today's output exactly.

@@ -48,7 +48,8 @@
         mStars = (StarBar) mProductCommentView.findViewById(R.id.star_comment);
         // The field names and the ids cross over: mDividerTop holds divider_view_bottom and
         // mDividerBottom holds divider_view. Only the one-comment branch of setData hides a single
-        // divider, namely divider_view_bottom.
+        // divider, namely divider_view_bottom, and it sets divider_view visible so that a rebind
+        // after an empty or count-only bind does not keep it hidden.
         mDividerTop = mProductCommentView.findViewById(R.id.divider_view_bottom);
         mDividerBottom = mProductCommentView.findViewById(R.id.divider_view);
         mStarsText = (TextView) mProductCommentView.findViewById(R.id.tv_score_text);
@@ -118,32 +119,41 @@
             setStars(Float.valueOf(commentData.getScore()));
         }
       setStarsText(commentData.getScore());
-        // getComment_list must not be null. Only lists of exactly one or two entries fill the item
-        // rows, and other sizes fall through to the count-only or empty path. For example, two
-        // entries with counts "12" show both items, both dividers and the more label followed by "
-        // (12)".
-        if (commentData.getComment_list().size() == 2) {
+        // getComment_list must not be null. Lists of two or more entries fill both item rows with
+        // the first two entries, a single entry fills only the first row, and an empty list falls
+        // through to the count-only or empty path. For example, three entries with counts "12"
+        // show the first two items, both dividers and the more label followed by " (12)"; an
+        // empty count leaves the more label without a suffix.
+        if (commentData.getComment_list().size() >= 2) {
             hasComment = true;
             changeDivider(VISIBLE);
-            mMoreComment.setText(getResources().getString(R.string.more_comment) + " (" + commentData.getCounts() + ")");
+            mMoreComment.setText(getMoreCommentText(commentData.getCounts()));
             setFirstCommentData(commentData.getComment_list().get(0));
             setSecondCommentData(commentData.getComment_list().get(1));
         } else if (commentData.getComment_list().size() == 1) {
             hasComment = true;
-            mMoreComment.setText(getResources().getString(R.string.more_comment) + " (" + commentData.getCounts() + ")");
-            mFirstComment.setVisibility(VISIBLE);
+            mMoreComment.setText(getMoreCommentText(commentData.getCounts()));
             setFirstCommentData(commentData.getComment_list().get(0));
             setSecondCommentData(null);
+            mDividerBottom.setVisibility(VISIBLE);
             mDividerTop.setVisibility(GONE);
         } else if (!TextUtils.isEmpty(commentData.getCounts())) {
             hasComment = true;
-            mMoreComment.setText(getResources().getString(R.string.more_comment) + " (" + commentData.getCounts() + ")");
+            mMoreComment.setText(getMoreCommentText(commentData.getCounts()));
             setFirstCommentData(null);
             setSecondCommentData(null);
             changeDivider(GONE);
         } else {
             setEmptyComment(true);
         }
+    }
+
+    private String getMoreCommentText(CharSequence counts) {
+        String moreComment = getResources().getString(R.string.more_comment);
+        if (TextUtils.isEmpty(counts)) {
+            return moreComment;
+        }
+        return moreComment + " (" + counts + ")";
     }
 
     private void changeDivider(int visibility) {
